The search bar is noisy towards its listener. The clear and back buttons deliver the empty query twice: once through the text watcher and once explicitly. Programmatic clears from setHint, resetText and setVisibility repeat an empty query the listener already has. Every keystroke is delivered at once, so a caller filtering a large contact list redoes the work on each character. The listener should get each distinct query once. Callers should be able to opt into a debounce delay for typed text, while clears and submissions stay immediate and current. Existing callers should keep immediate delivery by default.

Today the TextWatcher's onTextChanged calls listener.onQueryChanged(s.toString()) for every text change, whatever its source. That includes every setText("") issued inside the class. On the back and clear paths, onClick calls searchEdit.setText("") and then calls listener.onQueryChanged("") again by hand. The listener therefore sees the empty query twice in a row. The comment on onClick admits this. setHint and resetText also clear through setText(""), and setVisibility always runs resetText. Showing or hiding the bar can push yet another empty query at a listener whose last query was already empty.

The other half of the problem is pacing. There is no way to throttle delivery. The contacts dialog installs a listener on this view, and it probably filters its list in onQueryChanged. Typing a ten-letter name means ten full filters, and only the last one matters. A caller who wants to wait for a pause has to build its own timer around a listener that also receives duplicates. That is awkward, and it belongs in the bar itself.

I want one route from the watcher to the listener that does two things. First, it remembers the last query actually delivered and drops a query equal to it. Second, it can hold a non-empty query for a configurable delay, and each newer keystroke replaces the held one. The delay is set through a public setQueryDebounceMillis. It defaults to zero, so the existing caller keeps getting typed text immediately. A negative value is clamped to zero rather than rejected, which matches how relaxed the rest of the class is about input.

Empty queries skip the delay. A clear is a deliberate action: the clear button, the back button, setHint, or the user deleting the last character. The caller should reset its results at once rather than show stale matches for the length of the delay. This also lets me drop the explicit onQueryChanged("") calls in onClick. The setText("") just before them now delivers the empty query synchronously through the watcher. The duplicate check would swallow a second call anyway, so keeping the calls would only suggest a second delivery that cannot happen.

I considered leaving the explicit calls in and only deduplicating. But then the clear would be reported from two places that must agree, and a reader would have to know about the duplicate check to see why it arrives once. Routing everything through the watcher makes the watcher the single source, which the class header already claims it is.

I also considered View.postDelayed and removeCallbacks on the bar itself instead of a Handler. A View's queue defers runnables posted while detached until the next attach. That could deliver a query to a dismissed dialog's listener much later. A Handler on the main looper is explicit about timing, and onDetachedFromWindow gives me a clear place to cancel. The new imports are android.os.Handler and android.os.Looper, both from the same platform the file already builds on. The handler is a field initializer, so it exists before the constructor runs initViews and the watcher is registered.

The pending state is a pendingQuery string plus one reusable Runnable that delivers it. onQueryTextChanged always cancels the runnable and clears pendingQuery first. Then it either delivers now, when the delay is zero or the query is empty, or it stores the query and posts with the delay. deliverQuery compares against lastDeliveredQuery, updates it, and calls the listener only if one is set. The baseline also moves while no listener is attached. That keeps it tracking what the field last reported rather than what some earlier listener saw.

Submission must not race the delay. If the user types "ab" and presses the IME search key inside the delay, the listener would get onSearchAction(1) while its last query is still "a" or nothing. So onSearchSubmitted delivers any held query first, through flushPendingQuery, and only then hides the keyboard and calls onSearchAction. This stays inside the existing listener != null branch, so the documented "nothing happens without a listener" behaviour holds. The search button reaches onSearchSubmitted only when MyViewUtils.d() is false, and that guard is unchanged.

Replacing the listener needs care. A new listener has never received anything. Before this change it got only changes made after it was set, never the current text. To keep that, setItfMySearchViewListener cancels any held query and takes the current field text as the baseline. A held query is always the latest text, so dropping it loses nothing: it would equal the new baseline and be suppressed anyway. The only caller sets the listener once right after finding the view, so for it this is a no-op apart from the baseline. That baseline is probably the empty string.

onDetachedFromWindow cancels the held query and clears pendingQuery before calling super. Nothing reaches a listener after its dialog is gone. The baseline may then lag the text, but that only means the next keystroke after reattaching is delivered, which is correct.

Some comments become false and have to change. The class header says every text change reaches onQueryChanged, and it must now describe deduplication, immediate empties, the debounce setter and the flush on submit. The onClick javadoc about the double empty query goes away. The resetText and setHint javadocs promise an empty query. They must now say it arrives only when it differs from the last one delivered. The getSearchView note should say that edits through the returned field follow the same rules. The watcher's comment about trimming stays true, because the untrimmed text is still what gets delivered. A whitespace-only query counts as non-empty, so it is debounced like any typed text.

Take the default delay of zero and the sequence: type "a", type "b", tap clear. Today the listener gets "a", "ab", "" from the watcher and "" from the explicit call, four calls. Afterwards it gets "a", "ab", "", three calls. If setVisibility then runs resetText and clears the already-empty field, today the listener gets another "". Now nothing arrives, because "" equals the last delivered query. That and the missing second "" after the clear are the differences the existing caller will notice, and they are the point of the work.

With a delay of 300 milliseconds, typing "a" and then "b" within that window delivers nothing at first. "ab" arrives 300 milliseconds after the "b", and "a" never arrives. Pressing the IME search key 100 milliseconds after the "b" delivers "ab" at once and then onSearchAction(1), and the handler has nothing left to fire. Backspacing "ab" down to "" delivers "a" only if the user pauses. The final "" is delivered at once and cancels a held "a".

Tests should pin down four things. The clear and back buttons produce exactly one onQueryChanged("") when text is present, and the back button still requests close only when MyTextUtils.d accepts the text read before clearing. Repeated empty clears from setHint or setVisibility produce no calls. With a delay, only the last of several fast keystrokes is delivered, and a submit inside the window flushes it before onSearchAction. Detaching with a held query delivers nothing afterwards, and a new listener does not receive the text that was already in the field.

@@ -1,13 +1,19 @@
 /*
  * Search bar that inflates its layout into itself and forwards typing, submission and close
- * requests to one listener. Every text change reaches onQueryChanged through the TextWatcher,
- * including the clears done by the buttons, resetText, setHint and setVisibility. The IME search
- * key and the search button both end in onSearchSubmitted. The back button clears a non-empty
- * query, then asks to close when MyTextUtils.d accepts the text it read before clearing.
+ * requests to one listener. Text changes reach onQueryChanged through the TextWatcher, including
+ * the clears done by the buttons, resetText, setHint and setVisibility, but a query is delivered
+ * only when it differs from the last one delivered. An empty query is delivered at once; other
+ * queries wait for the delay set with setQueryDebounceMillis, zero by default, and a newer
+ * keystroke replaces a query that is still waiting. Submitting delivers any waiting query before
+ * onSearchAction. The IME search key and the search button both end in onSearchSubmitted. The
+ * back button clears a non-empty query, then asks to close when MyTextUtils.d accepts the text it
+ * read before clearing.
  */
 package com.dorrora.quicklogin.emailonline.ui.compose.customview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -28,8 +34,8 @@
 
 
     /**
-     * Calling setText("") also fires the TextWatcher, so on the back and clear paths the listener
-     * receives the empty query from the watcher and from the explicit call.
+     * Calling setText("") fires the TextWatcher, which delivers the empty query at once, so on the
+     * back and clear paths the listener receives it exactly once and before any close request.
      */
     @Override
     public void onClick(View v) {
@@ -40,9 +46,6 @@
                 String s = searchEdit.getText().toString();
                 if (!s.isEmpty()) {
                     searchEdit.setText("");
-                    if (listener != null) {
-                        listener.onQueryChanged("");
-                    }
                 }
                 if(MyTextUtils.d(s)) {
                     if(listener != null) {
@@ -61,9 +64,6 @@
             case R.id.splash_action_clear:
                 if (!searchEdit.getText().toString().isEmpty()) {
                     searchEdit.setText("");
-                    if (listener != null) {
-                        listener.onQueryChanged("");
-                    }
                 }
                 break;
         }
@@ -86,6 +86,20 @@
     private View rootView;
 
     private ItfMySearchViewListener listener;
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private long queryDebounceMillis = 0;
+    // The query the listener last received; equal queries are not delivered again.
+    private String lastDeliveredQuery = "";
+    // The latest typed query still waiting for the debounce delay, or null when none waits.
+    private String pendingQuery;
+    private final Runnable pendingQueryDispatch = () -> {
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query != null) {
+            deliverQuery(query);
+        }
+    };
 
     public SearchViewCustom(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,9 +137,7 @@
                 } else {
                     clearButton.setVisibility(VISIBLE);
                 }
-                if (listener != null) {
-                    listener.onQueryChanged(s.toString());
-                }
+                onQueryTextChanged(s.toString());
             }
 
 
@@ -138,7 +150,7 @@
 
     /**
      * Clears only when MyTextUtils.d rejects the current text. Clearing fires the watcher, so the
-     * listener sees an empty query.
+     * listener receives the empty query at once unless it was the last query delivered.
      */
     public void resetText() {
         if (!MyTextUtils.d(searchEdit.getText().toString())) {
@@ -148,10 +160,12 @@
 
     /**
      * Without a listener nothing happens, and the keyboard is not hidden either. The position
-     * argument is always 1.
+     * argument is always 1. A query still waiting for the debounce delay is delivered first, so
+     * the listener has the submitted text before onSearchAction.
      */
     public void onSearchSubmitted() {
         if (listener != null) {
+            flushPendingQuery();
             hideKeyboard();
             listener.onSearchAction(1);
         }
@@ -170,7 +184,8 @@
     }
 
     /**
-     * Clearing first fires onQueryChanged(""); the hint is set and focus requested afterwards.
+     * Clearing first delivers onQueryChanged("") unless the empty query was the last one
+     * delivered; the hint is set and focus requested afterwards.
      */
     public void setHint(String hint) {
         searchEdit.setText("");
@@ -207,15 +222,78 @@
 
     /**
      * Edits made through the returned field still pass through the TextWatcher and reach the
-     * listener.
+     * listener under the same debounce and duplicate rules as typed text.
      */
     public EditText getSearchView() {
         return searchEdit;
     }
 
-
+    /**
+     * Sets how long a non-empty query waits after the last change before it reaches
+     * onQueryChanged. Zero, the default, delivers every change at once; negative values count as
+     * zero. A query already waiting is scheduled again under the new delay, counted from now.
+     */
+    public void setQueryDebounceMillis(long millis) {
+        queryDebounceMillis = Math.max(0, millis);
+        if (pendingQuery != null) {
+            onQueryTextChanged(pendingQuery);
+        }
+    }
+
+    /**
+     * Empty queries are delivered immediately so that clearing never lags; other queries wait for
+     * the debounce delay, and a newer query replaces one that is still waiting.
+     */
+    private void onQueryTextChanged(String query) {
+        queryHandler.removeCallbacks(pendingQueryDispatch);
+        pendingQuery = null;
+        if (queryDebounceMillis <= 0 || query.isEmpty()) {
+            deliverQuery(query);
+        } else {
+            pendingQuery = query;
+            queryHandler.postDelayed(pendingQueryDispatch, queryDebounceMillis);
+        }
+    }
+
+    private void flushPendingQuery() {
+        if (pendingQuery != null) {
+            queryHandler.removeCallbacks(pendingQueryDispatch);
+            String query = pendingQuery;
+            pendingQuery = null;
+            deliverQuery(query);
+        }
+    }
+
+    private void deliverQuery(String query) {
+        if (query.equals(lastDeliveredQuery)) {
+            return;
+        }
+        lastDeliveredQuery = query;
+        if (listener != null) {
+            listener.onQueryChanged(query);
+        }
+    }
+
+    /**
+     * The new listener starts from the current text: it receives only later changes, and a query
+     * still waiting for the previous listener is dropped.
+     */
     public void setItfMySearchViewListener(ItfMySearchViewListener listener) {
+        queryHandler.removeCallbacks(pendingQueryDispatch);
+        pendingQuery = null;
+        lastDeliveredQuery = searchEdit.getText().toString();
         this.listener = listener;
     }
 
+    /**
+     * A query still waiting when the bar leaves the window is dropped, so nothing reaches the
+     * listener after its screen is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        queryHandler.removeCallbacks(pendingQueryDispatch);
+        pendingQuery = null;
+        super.onDetachedFromWindow();
+    }
+
 }
